The store only takes and returns text, yet the game keeps counts, volume multipliers and on/off flags in it. Every caller has to convert these by hand, and a stored number that does not parse throws straight into whatever is loading at the time. Let callers read and write ints, floats and booleans directly, and give them their default when an entry is missing or unusable. Entries already saved on players' devices must keep working, the text methods must behave as they do now, and the stored form must remain plain text.

The store deals in strings only. getValue hands back getPrefs().getString(key, defaultValue), load and its siblings forward to it, and on the writing side setData passes a String to save. That suits the values that really are text, but much of what a game remembers is not: how many crates the player owns, how loud the music is, whether something has been switched on.

The cost lands on the callers. The player profile reads its music multiplier with Float.parseFloat(Storage.getValue("storageMusicMultiplier", "1")) and writes its crate count by appending an empty string to a number. The game data reads flags by comparing the text with "true". Each place invents its own conversion, and the default has to be spelled as text, so a slip such as "1,0" only surfaces when the key happens to be missing.

The worse part is what happens with a damaged entry. The default passed to getValue covers a missing key and nothing else. If the multiplier entry holds "abc", getValue returns "abc", Float.parseFloat throws NumberFormatException, and the profile probably stops loading halfway over a volume setting. The store is the one place that sees both the raw text and the default, so it is the natural place to decide that unusable text counts as no value.

The obvious alternative is to lean on the typed calls that Preferences has itself, putInteger, getFloat and so on. I decide against it because of the data that already exists. Everything written so far is a string, and on Android the backing store remembers the type of each entry and refuses to read a string as an int. Mixing types would also change what getAll returns, and the extension interface passes that map on. Keeping text as the only stored form avoids both problems, so the new getters go through getValue and the new setters go through save.

Going through save also settles the write side without further thought. The comment at the top says that every write changes only the store in memory and sets dirty, and that the no-argument save flushes. saveInt, saveFloat and saveBoolean inherit exactly that, so the flush once per frame picks them up like any other change and there is no second path to keep in step.

For ints I ask getValue for the key with null as the default, so that a missing entry can be told apart from any stored text. Null returns the caller's default at once; anything else goes to Integer.parseInt, and a NumberFormatException gives the default too. With a default of 0, a stored "7" gives 7, and "7.5", an empty string or a number too large for an int all give 0. I do not try to rescue such text by rounding or trimming, because a guessed count is worse than a known default.

Floats need one more check. The explicit null test matters here, since Float.parseFloat answers null with a NullPointerException and not the exception I catch. Beyond that, "NaN" and "Infinity" are legal input for parseFloat and come back without any complaint. A NaN multiplier would spread through every calculation that touches it, so getFloat treats non-finite results as unusable. Take the music entry with a default of 1: "0.5" gives 0.5 both by hand today and through getFloat, "abc" throws today and gives 1, and "NaN" yields NaN today and gives 1.

Booleans have no parse error to catch, so the rule has to be chosen. Boolean.parseBoolean would turn any odd text into false, even where the caller asked for true as the default. I let only the exact texts "true" and "false" decide and leave everything else to the default. With a default of false this is precisely the comparison that the game data makes now: "true" is true, and "TRUE", "yes" or a missing key is false. With a default of true, only "false" turns it off.

The stored text has to match what is on disk already. Integer.toString and Float.toString produce the same characters as string concatenation does, so a count of 3 is still "3" and a multiplier of 0.5 is still "0.5". Boolean.toString gives "true" or "false", the same spelling the remove-ads entry uses. A value saved through a typed method can therefore be read through getValue, and the other way round, which lets callers move over one at a time in either direction.

One asymmetry is deliberate: saveFloat does not refuse NaN or an infinity, it stores the text, and the next getFloat answers with the default. Throwing at the moment of saving would bring back the kind of interruption I want to remove. I also leave long out. The expiry times I know of are saved together as one piece of text, so no caller obviously needs it, and it can follow the same pattern if one turns up.

The existing methods keep their names, signatures and results, and getValue still returns damaged text untouched, so nobody who depends on the raw string sees a difference. The callers that parse by hand do not become safer until they switch to the typed getters; that is a follow-up in those classes. The comments do need to say more than they do now: that ints, floats and booleans live in the store as strings, that getValue does no checking, and that the map from getAll holds text for the typed values as well.

A test should pin the behaviour that is easy to break later. For each type it should save a value, read it back typed and as text, and check that dirty is set after the write. It should put "abc" under a key and expect the default from getInt and getFloat, expect the default for "NaN", and read an unknown text with getBoolean under both defaults. A missing key belongs there for all three getters, since for floats that is the case the null test protects.

@@ -2,7 +2,8 @@
  * Keeps string values in one libgdx Preferences store named gameStorage, opened on first use.
  * Every write or remove changes only the store in memory and sets dirty, and the no-argument save
  * flushes to disk and clears the flag. The many get, load, save and set names all lead to
- * getValue, save and remove.
+ * getValue, save and remove. Ints, floats and booleans are kept as strings too; their getters
+ * answer with the default when the stored text is missing or unusable.
  */
 package com.taltavik.platform;
 
@@ -13,7 +14,8 @@
 
 /**
  * The game's key/value store over gdx Preferences. Writes mark it dirty; GameGDX.render writes
- * them to disk once per frame through save().
+ * them to disk once per frame through save(). Every value is stored as text; the typed methods
+ * convert it on the way in and out.
  */
 public class Storage {
     public static final String name = "gameStorage";
@@ -34,6 +36,9 @@
         return prefs;
     }
 
+    /**
+     * Returns the stored text unchecked; the default covers only a missing key.
+     */
     public static String getValue(String key, String defaultValue) {
         return getPrefs().getString(key, defaultValue);
     }
@@ -52,6 +57,47 @@
 
     public static String load(String key, String defaultValue) {
         return getValue(key, defaultValue);
+    }
+
+    /**
+     * The default also stands in for text that is not an int, so a damaged entry does not throw
+     * into the caller.
+     */
+    public static int getInt(String key, int defaultValue) {
+        String value = getValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The default also stands in for text that is not a finite number.
+     */
+    public static float getFloat(String key, float defaultValue) {
+        String value = getValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            // "NaN" and "Infinity" parse without an exception but would spoil later arithmetic.
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Only the exact texts "true" and "false" decide; anything else gives the default.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String value = getValue(key, null);
+        return defaultValue ? !"false".equals(value) : "true".equals(value);
     }
 
     /**
@@ -82,6 +128,27 @@
         save(key, value);
     }
 
+    /**
+     * Stored as plain decimal text, so getValue can read it as well.
+     */
+    public static void saveInt(String key, int value) {
+        save(key, Integer.toString(value));
+    }
+
+    /**
+     * NaN and the infinities are stored too, but getFloat answers them with its default.
+     */
+    public static void saveFloat(String key, float value) {
+        save(key, Float.toString(value));
+    }
+
+    /**
+     * Stored as "true" or "false".
+     */
+    public static void saveBoolean(String key, boolean value) {
+        save(key, Boolean.toString(value));
+    }
+
     public static void remove(String key) {
         getPrefs().remove(key);
         dirty = true;
@@ -91,6 +158,9 @@
         remove(key);
     }
 
+    /**
+     * Values written by saveInt, saveFloat and saveBoolean are text in this map as well.
+     */
     public static Map<String, ?> getAll() {
         return getPrefs().get();
     }
